When this test fails, JUnit reports only an expected and an actual number, such as expected 1 but was 3. Nothing says which spot list, distance filter, molecule or spreadsheet column produced it. Each check should name what it measures, and the molecule-sheet checks should print the whole row they read, so a failure can be traced without rerunning under a debugger. The red channel's spot count is not checked at all and should be.

The test runs the whole chain: spots are read from two channel spreadsheets, filtered for isolation, paired into molecules, written out and read back. Every check is a bare `assertEquals(expected, actual)`. That is a weak spot for a test spanning this many stages, because a wrong number can come from several of them. The checks `assertEquals(1, isolated.size())` and `assertEquals(1, molecules.size())` print the same kind of message, even though one is about the 1.3 distance filter and the other is about pairing. The same holds for `assertEquals(2, isolated.get(0).getId())` and the sheet check `assertEquals(2, ... getCell(0) ...)`. There is also a gap: `red.getSpots()` goes straight into `findMolecules` and is never checked. A reader that dropped a red spot would only show up later as a missing or wrong molecule.

For the model checks I give each assertion a message from JUnit's own message overloads. The message names the stage and the inputs that matter: the green and red spot counts, the 1.3 minimum distance, the id of the spot expected to survive, and the 5 as the distance to red (10, 13, 6). I also add a red spot count check, which should be 2. This only adds to the test and relaxes nothing.

For the sheet checks a message naming the column is not enough. When column 8 is wrong, the likely question is whether the columns moved or the value itself is bad. So I add a small private helper that renders a `Row` as text, such as "row 1 [2.0, …]". It loops from 0 to `getLastCellNum()` and appends each `getCell(column)`. A missing cell comes through as "null" instead of throwing, and a row with no cells gives an empty bracket because `getLastCellNum()` is then -1. I compute this text once, after the `getLastRowNum` check confirms that row 1 exists, and reuse `sheet.getRow(1)` through a local. Each of the three column checks then includes the full row in its message. The column 4 check, which expects 1, is labelled only by its column number. I do not want the message to claim a meaning for that column that the test does not state, though it is probably the red spot's id.

I considered a logging call or printing the spots to standard output. That would clutter every passing run, and the file has no logger. Assertion messages cost nothing until something fails.

Take the case where `findMolecules` paired the kept green spot (10, 10, 2) with red (0, 0, 0) by mistake. The length check would report only "expected:<5.0> but was:<14.28…>", which is sqrt(204). With messages it reports that the length between green (10, 10, 2) and red (10, 13, 6) was expected to be 5 and was 14.28. That points straight at pairing. In the same way, if the writer shifted columns, the column 8 failure would now also print row 1's cells, so the shift is plain from the output. The expected values, deltas and order of checks all stay exactly as they are.

@@ -61,18 +61,20 @@
 		ExcelSpotReader red = new ExcelSpotReader(spreadsheet("red.xls",
 				new double[][] { { 0, 0, 0 }, { 10, 13, 6 } }));
 		red.execute();
-		assertEquals("um", green.getUnit());
-		assertEquals(3, green.getSpots().size());
-		assertEquals(1.5, green.getSpots().get(1).getX(), 0);
+		assertEquals("unit read from the green sheet", "um", green.getUnit());
+		assertEquals("green spots read", 3, green.getSpots().size());
+		assertEquals("red spots read", 2, red.getSpots().size());
+		assertEquals("x of green spot 1", 1.5, green.getSpots().get(1).getX(), 0);
 		// Spots 0 and 1 lie 0.5 apart, under 1.3, so only spot 2 is kept.
 		Spots isolated = green.getSpots().getSpotsWithMinDistance(1.3);
-		assertEquals(1, isolated.size());
-		assertEquals(2, isolated.get(0).getId());
+		assertEquals("green spots with no neighbour within 1.3", 1, isolated.size());
+		assertEquals("id of the isolated green spot", 2, isolated.get(0).getId());
 		// The kept green spot (10, 10, 2) pairs with red (10, 13, 6): sqrt(0 + 9 + 16) = 5, the
 		// asserted length.
 		Molecules molecules = isolated.findMolecules(red.getSpots());
-		assertEquals(1, molecules.size());
-		assertEquals(5, molecules.get(0).getLength(), 1e-9);
+		assertEquals("molecules paired from the isolated green spot", 1, molecules.size());
+		assertEquals("length between green (10, 10, 2) and red (10, 13, 6)", 5,
+				molecules.get(0).getLength(), 1e-9);
 
 		String output = new File(folder.getRoot(), "molecules.xls").getPath();
 		new ExcelMoleculeWriter(output, molecules).writeFile();
@@ -80,10 +82,23 @@
 		written.execute();
 		Sheet sheet = written.getWorkbook().getSheetAt(0);
 		// getLastRowNum is zero-based, so 1 means rows 0 and 1, with the single molecule in row 1.
-		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("last row of the molecule sheet", 1, sheet.getLastRowNum());
+		Row molecule = sheet.getRow(1);
+		String cells = describe(molecule);
 		// Column 0 holds the green spot's id 2, and column 8 the length 5.
-		assertEquals(2, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
-		assertEquals(1, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
-		assertEquals(5, sheet.getRow(1).getCell(8).getNumericCellValue(), 1e-9);
+		assertEquals("column 0 of " + cells, 2, molecule.getCell(0).getNumericCellValue(), 0);
+		assertEquals("column 4 of " + cells, 1, molecule.getCell(4).getNumericCellValue(), 0);
+		assertEquals("column 8 of " + cells, 5, molecule.getCell(8).getNumericCellValue(), 1e-9);
+	}
+
+	/** The cells of a row as text, so a failed check shows the whole row it looked at. */
+	private static String describe(Row row) {
+		StringBuilder text = new StringBuilder("row ").append(row.getRowNum()).append(" [");
+		for (int column = 0; column < row.getLastCellNum(); column++) {
+			if (column > 0)
+				text.append(", ");
+			text.append(row.getCell(column));
+		}
+		return text.append(']').toString();
 	}
 }
